When copying a picked photo or attachment breaks off partway, a truncated file stays behind under its final name, and a good file that had that name is already gone. A retry with another extension then leaves two photos with the same number, and looking one up returns either of them. A survey can end up showing a broken picture.

A failed copy should leave existing files as they were. A photo number should stand for one complete photo, the latest saved. Clearing a survey's photos should also remove whatever an interrupted copy left behind.

Both copying functions, getRealPath and copyFileToAppFolder, open an output stream directly on the final file and pour the content into it. Opening that stream empties whatever was there, so from the first moment the old content is lost and the new content is incomplete. If the provider stops delivering halfway or storage fills up, copyTo throws and the half-written file stays where readers look for finished ones.

In getRealPath the failure is half hidden. The function returns null, which tells the caller that nothing was obtained, yet the cache folder now holds a damaged file under the display name. If an earlier call returned that same path for an attachment of the same name, the earlier path now points at truncated bytes. DocumentLinesActivity takes its path from here, and it probably holds on to it until the document is sent.

For photos the damage lasts longer because of how they are looked up. getSavedFile matches on nameWithoutExtension and takes the first hit from listFiles, whose order is not guaranteed. Say P-10-55-3-001.png breaks off after half its bytes and the user picks a JPEG instead. The number probably does not advance after a failed save, so the next file is P-10-55-3-001.jpg. Both files match "P-10-55-3-001", and SurveyPictureAdapter may be handed the truncated PNG even though a good JPEG sits next to it.

The core of the remedy is to write the content to a temporary file and give it the final name only once it is complete. With the same input, the PNG attempt then throws just as it does today, but the temporary file is deleted and no P-10-55-3-001.png ever appears. After the retry the folder holds just the JPEG under that number. If a good P-10-55-3-001.png existed beforehand, it survives the failed attempt untouched.

A simpler option is to delete the target when an exception is caught. That removes the truncated file, but by then the previous good one has already been emptied, and nothing is cleaned up if the process is killed during the copy. Writing elsewhere first covers both cases. The temporary file has to be in the same folder as the target, because the cache folder and the external files folder can be on different file systems, where a rename fails. The cost is that a replacement briefly needs room for both versions, which seems fair.

For the temporary name I prefer File.createTempFile with a fixed short prefix over appending a suffix to the target name. A display name can already be close to the file system's length limit, and a longer variant could fail where the plain name works today. Unique names also keep two copies from writing into each other. Photo names start with "P-", so a "part-" prefix cannot be mistaken for one. If the process dies midway, a remnant can stay in the photo folder, so clearSurveyPhotos should take those along with the photos of the current survey. Remnants in the cache folder can be left to the system's cache handling.

The shared helper should take an already opened stream rather than the uri, because its two callers treat a missing stream differently: getRealPath returns null and copyFileToAppFolder fails on the `!!`. Leaving the opening in each function keeps both behaviours. renameTo reports failure only through its result, so the helper has to turn false into an IOException. getRealPath already converts any exception to null, and copyFileToAppFolder already lets read and write errors reach its caller, so neither gets a new kind of outcome.

Complete writes alone do not settle the duplicate numbers. A finished PNG and a finished JPEG can still share a number if the first was saved but the count probably was not. So once the new photo is in place, copyFileToAppFolder should delete the others with the same base name. That must come after the rename, or a failure would again cost the user the old photo.

There is a trap in that cleanup. Shared storage on Android commonly ignores case, so after writing 001.jpg over an existing 001.JPG the listing may still report the old spelling. A plain name comparison would take that entry for a different file and delete the photo just saved. Comparing with ignoreCase avoids this. Where case does matter, two spellings can then remain side by side, and devices may already hold pairs from earlier saves. For both reasons getSavedFile should choose the most recently modified match rather than the first one listed. With a single match it returns the same file as today.

Signatures and return values stay as they are. SurveysDetailsActivity still gets the File under the name it passed in, and getRealPath still returns the absolute path under the display name. The comments on the copying functions, the lookup and the clearing need to state the new guarantees, since they are what a caller can now rely on.

A test should feed copyFileToAppFolder a stream that throws after some bytes, with a good photo already under the target name, and check that the exception arrives, the old bytes are intact and no temporary file remains. A second should save 001.png and then 001.jpg and expect only the JPEG, both in the folder and from getSavedFile. For getRealPath, a failing second copy under the same display name should return null and leave the first file's content alone. The last should put a "part-" file and a photo of another survey in the folder and check that clearing removes only the former.

@@ -10,6 +10,8 @@
 import com.example.isapscanner.models.beanSurveys.beanSurveysDetailsTable
 import com.example.isapscanner.utils.AppConstants
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Files of the survey screens: photos live in getExternalFilesDir(Pictures)/iSAPScanner and are
@@ -17,23 +19,36 @@
  */
 object FileUtils {
 
+    /** Start of the name a file has while its content is still being copied; no photo begins so. */
+    private const val PART_PREFIX = "part-"
+
     private fun photoFolder(context: Context): File =
         File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "iSAPScanner")
 
-    /** The saved photo whose name, without extension, is [fileName]; null if there is none. */
+    /** All saved photos whose name, without extension, is [baseName]. */
+    private fun photosNamed(context: Context, baseName: String): List<File> =
+        photoFolder(context).listFiles()
+            ?.filter { it.isFile && it.nameWithoutExtension == baseName }
+            .orEmpty()
+
+    /**
+     * The saved photo whose name, without extension, is [fileName]; the latest if there are
+     * several, null if there is none.
+     */
     fun getSavedFile(context: Context, fileName: String): File? =
-        photoFolder(context).listFiles()?.firstOrNull { it.isFile && it.nameWithoutExtension == fileName }
+        photosNamed(context, fileName).sortedByDescending { it.lastModified() }.firstOrNull()
 
     /**
      * A file path for [uri]: the path itself for a file uri, otherwise a copy of the content in the
-     * cache folder under its display name. Null if the content cannot be read.
+     * cache folder under its display name. Null if the content cannot be read to its end; a file
+     * already there under that name then stays as it was.
      */
     fun getRealPath(context: Context, uri: Uri): String? {
         if (uri.scheme == "file") return uri.path
         return try {
             val file = File(context.cacheDir, displayName(context, uri) ?: "attachment")
             context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+                writeWhole(input, file)
             } ?: return null
             file.absolutePath
         } catch (e: Exception) {
@@ -68,15 +83,37 @@
                 String.format("%03d", next) + "." + extension
     }
 
-    /** Copies the content of [uri] into the photo folder as [newFileName]. */
+    /**
+     * Copies the content of [uri] into the photo folder as [newFileName], in place of any photo of
+     * that name, whatever its extension. If the copy fails, the photos there stay as they were.
+     */
     fun copyFileToAppFolder(context: Context, uri: Uri, newFileName: String): File {
         val folder = photoFolder(context)
         folder.mkdirs()
         val file = File(folder, newFileName)
         context.contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+            writeWhole(input, file)
+        }
+        // The storage may ignore case: a name differing only in case can be the photo just written.
+        photosNamed(context, file.nameWithoutExtension).forEach { other ->
+            if (!other.name.equals(file.name, ignoreCase = true)) other.delete()
         }
         return file
+    }
+
+    /**
+     * Writes [input] to a temporary file beside [target] and renames it once it is complete, so
+     * that [target] never holds half a copy.
+     */
+    private fun writeWhole(input: InputStream, target: File) {
+        val part = File.createTempFile(PART_PREFIX, null, target.parentFile)
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            if (!part.renameTo(target)) throw IOException("Cannot write ${target.name}")
+        } finally {
+            // Gone already if the rename succeeded.
+            part.delete()
+        }
     }
 
     fun convertImageToBase64(file: File): String =
@@ -89,10 +126,14 @@
     fun getUriFromFile(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 
-    /** Deletes the photos of the current survey (P-<scenario>-<docNum>-...). */
+    /**
+     * Deletes the photos of the current survey (P-<scenario>-<docNum>-...) and whatever an
+     * interrupted copy left in the photo folder.
+     */
     fun clearSurveyPhotos(activity: Activity) {
         photoFolder(activity).listFiles()?.forEach { file ->
-            if (file.isFile && file.name.startsWith("P-${AppConstants.scenario}-${AppConstants.docNum}-")) file.delete()
+            val ofSurvey = file.name.startsWith("P-${AppConstants.scenario}-${AppConstants.docNum}-")
+            if (file.isFile && (ofSurvey || file.name.startsWith(PART_PREFIX))) file.delete()
         }
     }
 }
